Accepting a teacher's friend request gives no feedback on the row itself. After the tap the button still reads 接受 and stays active, so the same request can be sent twice. If two teachers are accepted in quick succession, the first answer hides the progress bar while the second is still outstanding.

A row whose acceptance is under way should say so and not take another tap. If the server cannot be reached or its reply cannot be read, the row should offer a retry. A refusal should restore the normal accept button. The progress bar should stay until the last acceptance is answered.

A row with applyStatus 3 is bound as an enabled button with the text 接受 and a click handler. The handler shows the progress bar, builds the parameters and posts to friend/accept. Nothing about the row changes at that moment: the status is still 3, the label is still 接受, the button is still enabled and the handler is still attached. The only sign of work is the progress bar, which belongs to the activity and not to any particular teacher.

The cause is that the adapter has no record of an acceptance being under way. The row is drawn purely from applyStatus, and that value only moves to 6 once a reply with the code success arrives. Between the tap and the reply the adapter cannot tell a row that is waiting from one that was never touched, so it draws both the same way. After a failure it is the same again: a toast appears, and then the row looks as if nobody had tried.

The shared progress bar has a related flaw. Both onDone and onRequestFailed call hiddenProgressBar unconditionally. Take teachers with ids 12 and 15, both accepted before either is answered. At present the reply for 12 hides the bar although 15 is still waiting. If the adapter knows which requests are outstanding, it can answer both questions: what each row should show, and whether the bar may go.

I could introduce new applyStatus values for these states, since the switch already works on that field. I don't want to, because the field carries the server's view of the relationship and other code in the program probably reads it too. A value that only means something to this adapter could surface where nobody expects it. It would also disappear if the bean were replaced while a request was running.

So I keep the state in the adapter, as two sets of ids: acceptingIds for requests that are posted and unanswered, and retryIds for those whose last attempt got no usable reply. The keys are text made with item.getId() + "", which works for whatever type the id has. I prefer ids to row positions because positions shift when the list is reloaded, and to beans because a reload may well create new ones.

Drawing a status 3 row then has three outcomes. If its id is in acceptingIds, the label is 接受中, the button is disabled and the listener is cleared, since a recycled view could otherwise keep the handler of an earlier row. If not, the button is enabled and gets the usual handler, and the label is 重试 when the id is in retryIds and 接受 otherwise. A teacher nobody has tapped therefore sees exactly the button there is today.

Disabling the button isn't quite enough by itself. notifyDataSetChanged asks for a redraw that happens a little later, so a second tap may already be queued when the first is handled. beginAccept therefore does the real check: acceptingIds.add returns false for an id that is already present, and the click handler returns before building any parameters. With id 12 tapped twice in quick succession, the present handler posts twice. With the check, the first tap adds 12 and posts, and the second finds it there and does nothing.

The endings need to be told apart. On success the bean goes to status 6 as now, the id leaves both sets, and the same event is posted on MeGroupFragment_LIST_CHANGE. When the server answers with any other code, it has made a decision and its message explains it, so the row goes back to plain 接受. Offering a retry there would suggest that repeating the request is the remedy, which it probably isn't.

A failed connection is different, because the user's wish was never answered, and 重试 says just that. I treat a reply that throws JSONException the same way, since the adapter can't tell from it what the server decided. One detail matters here: the message is read into a local before the row is settled. If the message key is missing, the exception is thrown first and only the catch block settles the row, so it is settled once and ends as 重试. The toast texts stay as they are.

For the progress bar, beginAccept shows it only when no other acceptance is outstanding, and endAccept hides it only when the set has become empty. For ids 12 and 15, the bar appears with 12, the tap on 15 leaves it alone, the answer for 12 leaves it up because 15 remains, and the answer for 15 takes it down. With a single request it is shown before posting and hidden on the answer, as today. Pairing the calls like this also means I don't depend on how showProgressBar behaves when called twice.

Everything stays inside the adapter. Both the certified-teacher list and the teacher search construct it with the activity, the list and the row layout, and that constructor keeps its signature, so both screens gain the behaviour without any change on their side. The request keeps its address, its id parameter and its type of 2.

Two things still have to be checked. Every acceptance uses the same request name, friend/accept, and if the HTTP layer lets a later request with that name replace an earlier one silently, the earlier row would stay at 接受中. The design relies on each post ending in onDone or onRequestFailed, just as hiding the bar does today. The second is threading: the sets are plain HashSets, which is fine as long as callbacks arrive on the main thread. That is probably so, because they already show toasts and redraw the list.

The state is deliberately short-lived. It lives as long as the adapter, so leaving the screen and coming back forgets a failed attempt and the row reads 接受 again, which does no harm. Within one screen a 重试 mark survives a reload of the list, which is useful because the request is still unaccepted. If the reload brings a different status instead, the sets are not consulted at all, since only the status 3 branch looks at them.

A test should drive the handler with a controllable HTTP layer. It should pin down that two clicks on id 12 produce one post, that the row reads 接受中 and is disabled until the answer, and that the four endings leave BOSS好友, 接受, 重试 and 重试 for success, refusal, unreadable reply and failed connection. A reply with a refusing code and no message belongs among the unreadable ones. A further case should run 12 and 15 together and check that the bar is hidden only after the second answer, in either order. Tapping 重试 should post again and return the row to 接受中.

@@ -3,7 +3,8 @@
  * label, enabled state and click handler depend on the row's applyStatus. Tapping the avatar opens
  * the teacher's public profile. In the add-friend state the button opens the verification screen.
  * In the accept state it posts to the server and, on success, switches the row to the friend state
- * locally and notifies other screens through RxBus.
+ * locally and notifies other screens through RxBus. While the request is under way the row shows
+ * that and cannot be tapped; if no usable reply arrives, the row offers a retry.
  */
 package com.bratavia.ui.find.certifiedTeacher;
 
@@ -24,7 +25,9 @@
 import com.dv.xdroid.ex.RequestParams;
 import com.dv.xdroid.network.HttpException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +43,59 @@
      */
     private final BaseActivity baseActivity;
 
+    /**
+     * Ids of the teachers whose accept request has been posted and not yet answered. Ids are kept
+     * rather than positions or beans because the list may be reloaded in the meantime.
+     */
+    private final Set<String> acceptingIds = new HashSet<String>();
+
+    /**
+     * Ids of the teachers whose last accept request ended without a usable reply.
+     */
+    private final Set<String> retryIds = new HashSet<String>();
+
     public TAdapter(BaseActivity context, List<CertifiedTeacherBean.JsonBean.DatasBean> mDatas, int mItemLayoutId) {
         super(context, mDatas, mItemLayoutId);
         this.baseActivity = context;
+    }
+
+    /**
+     * Marks a teacher's request as being accepted and redraws the list.
+     *
+     * @return false if an accept request for this teacher is already under way, in which case
+     * nothing may be posted again
+     */
+    private boolean beginAccept(String teacherId) {
+        boolean first = acceptingIds.isEmpty();
+        if (!acceptingIds.add(teacherId)) {
+            return false;
+        }
+        retryIds.remove(teacherId);
+        // The progress bar is shared by all rows, so only the first open request shows it.
+        if (first) {
+            baseActivity.showProgressBar();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the accepting state of a teacher's row and redraws the list.
+     *
+     * @param offerRetry true if no usable reply arrived, so the row should offer a retry
+     */
+    private void endAccept(String teacherId, boolean offerRetry) {
+        acceptingIds.remove(teacherId);
+        if (offerRetry) {
+            retryIds.add(teacherId);
+        } else {
+            retryIds.remove(teacherId);
+        }
+        // Other rows may still be waiting for their answer; the last one hides the progress bar.
+        if (acceptingIds.isEmpty()) {
+            baseActivity.hiddenProgressBar();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,47 +148,61 @@
                 helper.setTextViewClick(R.id.text_add_friend, null);
                 break;
             case 3://接受好友申请
+                final String teacherId = item.getId() + "";
+                helper.setVivisble(R.id.text_add_friend);
+                if (acceptingIds.contains(teacherId)) {//接受中
+                    helper.setText(R.id.text_add_friend, "接受中");
+                    helper.setTextViewEnable(R.id.text_add_friend, false);
+                    helper.setTextViewClick(R.id.text_add_friend, null);
+                    break;
+                }
                 helper.setTextViewEnable(R.id.text_add_friend, true);
-                helper.setVivisble(R.id.text_add_friend);
-                helper.setText(R.id.text_add_friend, "接受");
+                helper.setText(R.id.text_add_friend, retryIds.contains(teacherId) ? "重试" : "接受");
                 helper.setTextViewClick(R.id.text_add_friend, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // The progress bar is shown before posting. It is hidden on both the done
-                        // and the failure paths.
-                        baseActivity.showProgressBar();
+                        // A second tap can arrive before the row is redrawn as disabled. Every
+                        // accepted tap is closed by endAccept on the done and the failure paths.
+                        if (!beginAccept(teacherId)) {
+                            return;
+                        }
                         RequestParams params = new RequestParams();
                         params.put("id", item.getId());
                         params.put("type", 2);
                         HttpProcess.doPost(params, "friend/accept", "http://api.classapp.example/app/friend/accept", new SimpHttpListener<JSONObject>() {
                             @Override
                             public void onDone(String requestId, JSONObject result, DataType resultType) {
-                                baseActivity.hiddenProgressBar();
                                 try {
                                     String code = result.getString("code");
                                     // Only a code equal to "success" counts. The row is then
                                     // changed in place to status 6, so the redraw shows the friend
                                     // label without refetching, and an empty event is posted on
                                     // MeGroupFragment_LIST_CHANGE. Any other code shows the
-                                    // server's message. A missing code or message key throws
-                                    // JSONException, which shows the format-error toast.
+                                    // server's message and restores the accept button. A missing
+                                    // code or message key throws JSONException, which shows the
+                                    // format-error toast and offers a retry.
                                     if (code.equals("success")) {
                                         item.setApplyStatus(6);
-                                        notifyDataSetChanged();
+                                        endAccept(teacherId, false);
                                         RxBus.get().post("MeGroupFragment_LIST_CHANGE", "");
 
                                     } else {
-                                        DvToastUtil.showToast(baseActivity, result.getString("message"));
+                                        // Read first, so that a missing message still reaches the
+                                        // catch block with the row unsettled.
+                                        String message = result.getString("message");
+                                        endAccept(teacherId, false);
+                                        DvToastUtil.showToast(baseActivity, message);
                                     }
                                 } catch (JSONException e) {
+                                    endAccept(teacherId, true);
                                     DvToastUtil.showToast(baseActivity, "数据格式错误");
                                 }
                             }
 
                             @Override
                             public void onRequestFailed(String requestId, HttpException e) {
-                                baseActivity.hiddenProgressBar();
+                                endAccept(teacherId, true);
                                 DvToastUtil.showToast(baseActivity, "连接到服务器失败");
                             }
 
